The application picker lists installed apps in whatever order the package manager returns them, which makes the dialog hard to use on a device with many packages. There is a second problem. If one app's label fails to load, every app after it is dropped from the entry arrays and left as a null slot, while the dialog still shows a row for each of those apps. The picker should list apps alphabetically by their visible label. An app whose label cannot be loaded should be skipped on its own. The dialog rows, the entries and the stored values must always line up.

Today the background loader asks the package manager for all installed applications. It sizes `entries` and `entryValues` to the package count, then walks the list once, filling both arrays in the order the packages came back. It returns the original `packages` list unchanged, and `onPostExecute` stores that list in `applications`. The dialog adapter is built from `applications`, and `onPrepareDialogBuilder` relies on its comment's promise that a row's index is its value's index. So the only ordering anywhere in the picker is the package manager's, which is not alphabetical and not meaningful to a user scrolling for their email or SMS app.

The error handling is weaker than it looks. The `try` wraps the whole loop, so the first exception from `loadLabel` ends it. Take three packages where the second throws. The arrays come out as entries `["A", null, null]` and entryValues `["a", null, null]`. The returned list still holds all three `ApplicationInfo` objects, so the adapter shows three rows while the preference only knows one real value. Picking the second or third row would go through the `ListPreference` click path with a null entry value. The comment above the loop states this behaviour, but that does not make it right. If `getInstalledApplications` ever returned null, the `for` would throw a NullPointerException inside the same `try`. The method would then return null, and `applications` would become null before the adapter is built from it.

I want one pass that collects what can be shown, then one ordering step, then one step that builds all three outputs from the same sequence. To do that I pair each `ApplicationInfo` with the label it was loaded under, in a small private static nested class. The label is loaded once per package, inside a `try` around just that package. A failure skips that package and logs the stack trace as before, and the loop goes on. The pairs are then sorted, and `entries`, `entryValues` and a fresh `ApplicationInfo` list are filled by the same index from the sorted pairs. Because the arrays are sized to the number of pairs that made it through, no null slots remain.

For the sort I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain string comparison puts every capitalised label before every lowercase one and treats accented letters badly. App labels mix both, so "alpha" would land after "Zeta". The collator follows the device locale, which is what the user expects to see. Two apps can share a label, for example two builds of the same app. For those I fall back to comparing package names, so the order is stable and does not depend on the sort's handling of ties. The comparator is an anonymous `Comparator` next to `Collections.sort`, which fits the file's plain Java 7 style.

I also considered sorting `packages` in place with a comparator that calls `loadLabel` each time. That would load each label O(n log n) times, and a comparator that can throw mid-sort is worse than the loop that already has this problem. Another option is to keep the arrays and sort them afterwards while dragging the list along. That is harder to keep parallel than building all three from one sorted list. Loading labels once into pairs avoids both problems.

Take two packages as an example: `com.b` labelled "Zeta" and `com.a` labelled "alpha", returned in that order. Today entries is `["Zeta", "alpha"]` and entryValues is `["com.b", "com.a"]`. With the new loader, entries is `["alpha", "Zeta"]`, entryValues is `["com.a", "com.b"]`, and `applications` lists `com.a` first. Take the three-package case where the second throws. The result is now two entries and two values from the first and third packages, in label order, and two adapter rows. If the package list is null, the loader returns an empty list instead of null. `applications` then stays a real list and the adapter is simply empty, which `onPrepareDialogBuilder` already handles by leaving the list to the superclass.

The stored value does not change meaning. It is still the package name, so saved preferences keep working. `findIndexOfValue` in `onPrepareDialogBuilder` will now find the saved package at its sorted position. The comments need updating. The class comment should say the list is sorted and that unloadable apps are left out. The field comment on `applications` should mention the label order. The comment in `onPostExecute` should say that the sorted list is what is stored next to the arrays. The old comments about parallel sizing and partly filled arrays become false, so they go, replaced by a note that the three outputs come from one sorted list.

New imports are needed for `Collator`, `Collections` and `Comparator`. All three are standard library. `AppListAdapter` is constructed as before, with the context, the list and the package manager. It probably renders each row from the `ApplicationInfo` it is given, so passing it the sorted list is enough for the rows to follow the new order.

Callers are unaffected at the type level. The settings test looks both selectors up by key and casts them to `ApplicationSelector`, and nothing about the constructor or the public surface changes. Until the loader finishes, entries are still the empty arrays set in the constructor.

A test should pin down three things after the loader has run. Entries must be in collator order. `entryValues[i]` must be the package name of the app whose label is `entries[i]`. No slot in either array may be null. If the test environment can fake a package whose `loadLabel` throws, a fourth check would confirm that only that package is missing and the ones after it still appear.

@@ -8,17 +8,23 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The entries and entryValues arrays are filled by a background task that starts when the
  * preference is constructed. Until it finishes, the preference has empty entries.
+ * Applications are listed in alphabetical order of their labels; an application whose label
+ * cannot be loaded is left out of the list rather than given an empty row.
  */
 public class ApplicationSelector extends ListPreference {
 
     private Context context;
-    // The applications that the dialog lists, in the order of entries and entryValues.
+    // The applications that the dialog lists, sorted by label, in the order of entries and
+    // entryValues.
     private List<ApplicationInfo> applications = new ArrayList<>();
 
     public ApplicationSelector(Context context, AttributeSet attrs) {
@@ -52,6 +58,17 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    // An application paired with the label it is listed under, loaded once for sorting.
+    private static class LabeledApplication {
+        private final String label;
+        private final ApplicationInfo info;
+
+        LabeledApplication(String label, ApplicationInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
+
     private class AppLoader extends AsyncTask<Void, Void, List<ApplicationInfo>> {
 
         private CharSequence[] entries = new CharSequence[] {};
@@ -61,34 +78,50 @@
         protected List<ApplicationInfo> doInBackground(Void... params) {
             PackageManager packageManager = context.getPackageManager();
             List<ApplicationInfo> packages = getInstalledApplication(context);
+            List<LabeledApplication> labeled = new ArrayList<>();
 
-            if (packages != null){
-                // Both arrays are sized to the package count so that entries and entryValues stay
-                // parallel by index.
-                entries = new CharSequence[packages.size()];
-                entryValues = new CharSequence[packages.size()];
-
+            if (packages != null) {
+                // A package whose label fails to load is skipped on its own, so one bad package
+                // does not cut the list short.
+                for (final ApplicationInfo applicationInfo : packages) {
+                    try {
+                        String label = applicationInfo.loadLabel(packageManager).toString();
+                        labeled.add(new LabeledApplication(label, applicationInfo));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            int count = 0;
+            final Collator collator = Collator.getInstance();
+            Collections.sort(labeled, new Comparator<LabeledApplication>() {
+                @Override
+                public int compare(LabeledApplication first, LabeledApplication second) {
+                    int byLabel = collator.compare(first.label, second.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return first.info.packageName.compareTo(second.info.packageName);
+                }
+            });
 
-            // An exception stops the loop. The slots after the failure stay null, and the partly
-            // filled arrays are still set.
-            try {
-                for (final ApplicationInfo applicationInfo : packages) {
-                    entries[count] = applicationInfo.loadLabel(packageManager).toString();
-                    entryValues[count] = applicationInfo.packageName;
-                    count++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The arrays and the returned list are built from the same sorted list, so they stay
+            // parallel by index.
+            List<ApplicationInfo> sorted = new ArrayList<>(labeled.size());
+            entries = new CharSequence[labeled.size()];
+            entryValues = new CharSequence[labeled.size()];
+            for (int i = 0; i < labeled.size(); i++) {
+                LabeledApplication app = labeled.get(i);
+                entries[i] = app.label;
+                entryValues[i] = app.info.packageName;
+                sorted.add(app.info);
             }
-            return packages;
+            return sorted;
         }
 
         @Override
         protected void onPostExecute(List<ApplicationInfo> packages) {
-            // The arrays and the list are set together on the UI thread.
+            // The arrays and the sorted list are set together on the UI thread.
             setEntries(entries);
             setEntryValues(entryValues);
             applications = packages;
